The rename screen sends whatever is in the name field, as it is, straight to the server. An empty field, a name made only of spaces, or the name the user already has all cost a round trip. If the server accepts them, an empty or padded name is stored locally as the account name. Leading and trailing spaces also go through untouched.

The screen should check the name before sending it. It should trim surrounding whitespace. It should refuse an empty name or an unchanged one, and explain why on the field itself. The name saved after success should be exactly the name that was sent.

Today BtnUpdateOnClick builds a User with ApplicationEx.userId and `userNameTextView.getText().toString()`, wraps it in a one-item list and hands it to updateAydUser through iniMyJson. There is no check at all between the tap and the network call. An empty field goes out as an empty name. A field holding "   " goes out as three spaces. A field holding exactly the current name goes out too, and the only effect is a progress dialog and, if the server answers true, a success toast and a closed screen for a rename that changed nothing.

There is a second weakness in the success path. When the reply says `success` is "true", the code reads the field again, stores that in ApplicationEx.userNmae and writes it under both "USER_NAME" and "USER_NAME_LOGIN". The existing comment says this openly. The field stays editable while the dialog is up, so what gets saved locally is not guaranteed to be what the server received. Once I start trimming the name before sending, re-reading the raw field would also bring the untrimmed text back into storage. So both halves of the fix belong together: decide the name once, send it, and save that same string.

Here is a concrete case. With "  Tom  " in the field, the current code sends "  Tom  " and, on success, stores "  Tom  " in ApplicationEx.userNmae and in both preference keys. With the new code, "Tom" is sent and "Tom" is stored. With an empty field, the current code sends an empty user name. If the server says true, the app ends up with an empty name in memory and preferences. The new code sends nothing, marks the field with "用户名不能为空" and shows the same text as a toast.

For the checking itself I want one private method that reads the field, trims it, and either returns the name to send or returns null after reporting the reason. BtnUpdateOnClick calls it first and returns early on null. The result goes into a final local, so the anonymous APICallbackRoot can capture it and onSucess can store that instead of touching the field again. A final local keeps the value tied to this one request, which is nicer than a field on the activity.

The rules are deliberately few. An empty name after trimming is rejected. A name equal to the current ApplicationEx.userNmae is also rejected; I trim the stored name for that comparison, so an old padded name still counts as unchanged. I do not invent a length limit or a character set. Nothing here tells me what the server accepts, and a client-side limit stricter than the server's would block names that work today. Those rules stay with the server, and its `exception` text keeps being shown as a toast exactly as now.

ApplicationEx.userNmae can be null, for example before any name has been loaded, so the "unchanged" check only applies when it is non-null. Its type is clearly String, because the existing code already passes it to putString. That means calling trim on it is fine.

For reporting, I use setError on userNameTextView, so the reason sits on the field itself, and I call requestFocus so the cursor lands there. I also show a short toast with the same text, matching how this screen already reports the server's exception. The toast uses duration 0 like the others, and the messages are in the same language as the existing ones. A mark that stays after the user starts fixing the name is confusing. So onCreate registers a TextWatcher whose afterTextChanged clears the error whenever one is set. The two other callbacks stay empty. That listener needs Editable and TextWatcher imported, and the empty check uses TextUtils, all from android.text, which the file's platform already provides.

I considered doing the check inside the callback, or letting the server reject empty names. Both still cost a request and a dialog for something the client can see immediately. Disabling the button until the field is valid was another option, but the button is wired through an XML onClick to BtnUpdateOnClick, and I do not want to depend on the layout here. Checking at tap time works with the existing wiring and keeps BtnUpdateOnClick callable the same way.

What callers see changes in a few ways. The trimmed name is what reaches the server, so surrounding spaces are no longer sent. Nothing is sent for an empty or unchanged name; the user gets a message instead. The value written to ApplicationEx.userNmae and to both preference keys is the sent name, regardless of later edits to the field. The request shape stays the same: still a one-item user list with id and name, with the other iniMyJson arguments null. The success toast, finish(), the failure path that only dismisses the dialog, and the server-exception toast all stay as they are.

BtnUpdateOnClick keeps its public name and View parameter, and it never looked at the view, so calling it with null as the UserInfo test does still compiles and runs. The difference is that on a freshly opened screen the field is probably empty. That call will now stop at the empty-name check instead of firing a request. A test that wants the network path has to put a name into the field first. A test of the new behaviour should pin down that pressing the button with an empty field sends nothing and leaves the error set on the field.

Further cases worth covering in tests are these. A name with surrounding spaces should be sent trimmed and stored trimmed. A name equal to the current userNmae should be refused with "新用户名与当前用户名相同". When userNmae is null, any non-empty name should go through. Typing after a rejection should clear the field's error. After a successful reply, both preference keys should hold the sent name even if the field was changed before the reply arrived.

Comments need updating along with the code. The header should say the name is trimmed and checked before sending and that the sent name is what gets saved. The comment saying the name is re-read from the field when the reply arrives becomes false, so it is replaced with one saying the stored name is the one that was sent. The remaining comments, about mode 0, SHOW_FORCED, the null iniMyJson arguments and the silent failure path, stay accurate and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename their account. The screen opens the keyboard after a short delay, and the
- * update button sends a one-item user list holding the current id and the new name through
- * updateAydUser. On success the new name goes into ApplicationEx.userNmae and the "userInfo"
- * preferences and the screen closes; a server error text is shown as a toast.
+ * update button trims the typed name and refuses it, marking the field, when it is empty or equal
+ * to the current name. Otherwise it sends a one-item user list holding the current id and the
+ * trimmed name through updateAydUser. On success the sent name goes into ApplicationEx.userNmae
+ * and the "userInfo" preferences and the screen closes; a server error text is shown as a toast.
  */
 package com.gardebex.app.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,24 @@
 		sp=getSharedPreferences("userInfo", 0);
 		mApi=new API(this);
 		userNameTextView=(TextView) findViewById(R.id.user_edt);
+		// Any edit clears the mark left on the field by a refused name.
+		userNameTextView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (userNameTextView.getError() != null) {
+					userNameTextView.setError(null);
+				}
+			}
+		});
 		// The task runs once on the Timer's own thread after 300 ms; flag 2 is
 		// InputMethodManager.SHOW_FORCED.
 		Timer timer = new Timer();         
@@ -67,9 +89,14 @@
 	}
 	
 	public void BtnUpdateOnClick(View view) {
+		// Nothing is sent when the name is refused; the reason is already on the field.
+		final String newName = checkNewUserName();
+		if (newName == null) {
+			return;
+		}
 		User user = new User();
 		user.setId(ApplicationEx.userId);
-		user.setUserName(userNameTextView.getText().toString());
+		user.setUserName(newName);
 		List<User> users = new ArrayList<User>();
 		users.add(user);
 		// Only the user list is sent; page, filter, sort and the other argument are null.
@@ -90,9 +117,9 @@
 				try {
 					if (response.getString("success").equals("true")) {
 						Toast.makeText(IUpdateUserName.this, "用户名已修改成功", 0).show();
-						// The name is read from the field again when the reply arrives, not when
-						// the request was sent.
-						ApplicationEx.userNmae = userNameTextView.getText().toString();
+						// The name stored is the one that was sent, even if the field changed
+						// while the reply was pending.
+						ApplicationEx.userNmae = newName;
 						// Both keys get the new name, each saved with its own commit.
 						sp.edit().putString("USER_NAME", ApplicationEx.userNmae).commit();
 						sp.edit().putString("USER_NAME_LOGIN", ApplicationEx.userNmae).commit();
@@ -117,6 +144,30 @@
 		});
 	}
 	
+	/*
+	 * Reads the name typed in the field and trims it. Returns the name to send, or null after
+	 * marking the field when the name is empty or the same as the current one.
+	 */
+	private String checkNewUserName() {
+		String newName = userNameTextView.getText().toString().trim();
+		if (TextUtils.isEmpty(newName)) {
+			showUserNameError("用户名不能为空");
+			return null;
+		}
+		String currentName = ApplicationEx.userNmae;
+		if (currentName != null && newName.equals(currentName.trim())) {
+			showUserNameError("新用户名与当前用户名相同");
+			return null;
+		}
+		return newName;
+	}
+	
+	private void showUserNameError(String message) {
+		userNameTextView.setError(message);
+		userNameTextView.requestFocus();
+		Toast.makeText(IUpdateUserName.this, message, 0).show();
+	}
+	
 	public void BtnBakOnClick(View view) {
 		finish();
 	}
